The browser database can list all bookmarks, all history and all hot words, but it cannot find the entries that match what the user types. Anything that wants suggestions has to load whole tables and filter them in memory, and history returns the same page once per visit. Add a way to search bookmarks, history and hot words by a piece of text in the title or URL. Wildcard characters typed by the user should match literally. Results should be capped by the caller, and a page visited many times should appear once, as its newest entry.

Today the class offers exactly one way to read each table. getBookmarks and getHistory select TITLE, URL and TIME for every row, ordered "TIME desc", and walk the cursor into a list of BrowserRecord objects. getHotwords does the same for the HOTWORDS table, sorted by TITLE. The has methods test for one exact, trimmed value. Nothing in between lets a caller ask for the rows whose title or URL contains a fragment, which is what an omnibox or the search bar needs while the user is typing.

A caller could filter the output of getHistory in Java, but that reads every row of a table that only grows. addHistory inserts a new row on every page load without any uniqueness check, and the browser activity calls it with System.currentTimeMillis() for each visited page. Filtering in memory therefore means loading the whole browsing life of the user for every keystroke. The filter belongs in the query, where SQLite can stop after a limit.

The same duplication shapes the result. Because history keeps one row per visit, a page opened ten times would come back ten times from a naive "URL LIKE ?" query, which is useless as a suggestion list. I want one row per URL, and it should be the newest visit. SQLite lets me do this in one query: group by URL and select TITLE, URL, MAX(TIME). When a bare column sits next to a single MAX aggregate, SQLite takes it from the row that holds the maximum, so TITLE comes from the newest visit as well. Ordering by "MAX(TIME) desc" keeps the newest-first order that getHistory already uses.

The projection matters because toRecord reads by position. It calls getString(0), getString(1) and getLong(2), and its comment says it only fits a TITLE, URL, TIME projection. TITLE, URL, MAX(TIME) keeps that order with a long in the third place, so toRecord can be reused without change. I fix its comment so that it names the new query alongside getBookmarks and getHistory.

Bookmarks and history share the same columns, so I write one private searchRecords(table, text, limit) and two thin public methods, searchBookmarks and searchHistory, on top of it. Bookmarks can also hold duplicate URLs, since addBookmark has no uniqueness check either. Collapsing them is consistent with deleteBookmark, which already treats all rows with one URL as a single bookmark.

For matching I use LIKE with a pattern of percent, text, percent, applied to both TITLE and URL. By default SQLite's LIKE ignores case for ASCII letters, which suits typed input. The risk is that the user's own text contains percent or underscore, and both are common in URLs. Unescaped, a query for "a_b" would also match "axb", and a lone "%" would match every row. So a small likePattern helper trims the text, doubles each backslash, puts a backslash before each percent and underscore, and wraps the result in percent signs. Both LIKE terms then name backslash as their ESCAPE character. The backslash has to be escaped first, or the backslashes added for the other two characters would be escaped a second time.

I keep the class's convention for input checks. Methods that take input reject null or blank strings before the database is touched. For a method that returns a list, the natural refusal is an empty list rather than false. A limit below one also gives an empty list instead of reaching the query. The limit goes to the eight-argument SQLiteDatabase.query as String.valueOf(limit). Every caller of a suggestion list needs a cap, so I make it a required parameter and not an overload.

Hot words are stored with only a TITLE column, and addHotword refuses duplicates through isHotword, so their search needs no grouping. It is a plain "TITLE LIKE ? ESCAPE" query, sorted by TITLE like getHotwords and capped by the same limit. getHotwords builds its records inline: the word becomes the title and the URL, the time stays 0, and enabled is false. The search has to produce exactly the same shape, because the search bar probably mixes both lists. So I move that construction into a private toHotword(Cursor) and have getHotwords call it. Its output does not change, and its comment moves to the new helper.

The class comment at the top lists the operations and says that methods taking input return false when their checks fail. Both statements become incomplete, so I add search to the list of operations and mention the empty list.

Here is an example. Suppose HISTORY holds three rows: "News" with URL "site/news" at time 100, "News today" with the same URL at time 200, and "Mail" with URL "site/mail" at time 150. getHistory gives all three, ordered 200, 150, 100, and that stays so. searchHistory("news", 10) pattern-matches "%news%" against both columns. It groups the two news rows into one record, titled "News today", with URL "site/news" and time 200. The mail row does not match, so the result is a single record. searchHistory(" NEWS ", 1) gives the same record, because the text is trimmed and LIKE ignores ASCII case.

A second example shows the escaping. Take a bookmark with URL "a_b.html" and another with "axb.html". searchBookmarks("a_b", 5) builds the pattern "%a\_b%", which matches only the first. Without escaping, both would match. searchBookmarks("", 5), searchBookmarks(null, 5) and searchBookmarks("a", 0) return an empty list and never touch the handle. So, like the other checked methods, they do not throw even before open.

One consequence for callers: a collapsed history record carries the newest TIME, and deleteHistory deletes by TIME. If a caller passes a search result to deleteHistory, it removes only the newest visit of that URL and not all of them. That is the same thing that happens with a record from getHistory, so it is no new behaviour, but I note it in the searchHistory comment. updateBookmark also keys on TIME, and a collapsed bookmark carries the real time of an existing row, so updating it still finds that row.

The existing methods stay as they are. getBookmarks, getHistory and getHotwords keep their queries, order and record shape, and no stored column or table changes, so saved databases need no upgrade.

A test should pin down several things. Repeated visits to one URL collapse into one record with the newest title and time. Results come newest first and are cut to the limit. Matching ignores ASCII case and applies to the URL as well as the title. Percent, underscore and backslash in the text match only themselves. Blank text, null text and a non-positive limit give an empty list. searchHotwords returns records identical in shape to getHotwords, sorted by word. getHotwords still returns the same records as before the helper was extracted.

@@ -2,9 +2,10 @@
  * Stores the browser's bookmarks, history, whitelisted domains and hot words in four SQLite tables
  * created by BrowserDatabaseHelper, and reads them back as BrowserRecord objects or strings. A
  * caller builds the object with a Context, calls open to get a handle, uses the add, has, get,
- * update and delete methods on that shared handle, and ends with close. Input strings are trimmed
- * before they are stored or compared, so lookups match what was written. Methods that take input
- * return false when it fails their checks, before the database is touched.
+ * search, update and delete methods on that shared handle, and ends with close. Input strings are
+ * trimmed before they are stored or compared, so lookups match what was written. Methods that take
+ * input return false, or an empty list for the search methods, when it fails their checks, before
+ * the database is touched.
  */
 package io.github.fensalio.Ninja.database;
 
@@ -30,7 +31,8 @@
 
     /**
      * Reads the row by column position, so it only fits queries whose projection is TITLE, URL,
-     * TIME in that order, as in getBookmarks and getHistory.
+     * TIME in that order, as in getBookmarks and getHistory; searchRecords keeps that order with
+     * MAX(TIME) in the third place.
      */
     private BrowserRecord toRecord(Cursor cursor) {
         BrowserRecord record = new BrowserRecord();
@@ -38,6 +40,51 @@
         record.setUrl(cursor.getString(1));
         record.setTime(cursor.getLong(2));
         return record;
+    }
+
+    /**
+     * Turns the trimmed search text into a LIKE pattern that matches it anywhere in a value. The
+     * backslash, percent and underscore are escaped so they match themselves; queries using the
+     * pattern must name backslash as their ESCAPE character.
+     */
+    private static String likePattern(String text) {
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Finds rows of BOOKMARKS or HISTORY whose title or URL contains the text, ignoring ASCII case
+     * as SQLite's LIKE does by default. Rows that share a URL come back once, as the newest of
+     * them: SQLite takes TITLE from the row that holds MAX(TIME). At most limit records are
+     * returned, newest first.
+     */
+    private List searchRecords(String table, String text, int limit) {
+        List list = new ArrayList();
+        if (text == null || text.trim().isEmpty() || limit <= 0) {
+            return list;
+        }
+
+        String pattern = likePattern(text);
+        Cursor cursor = database.query(
+                table,
+                new String[]{"TITLE", "URL", "MAX(TIME)"},
+                "TITLE LIKE ? ESCAPE '\\' OR URL LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern},
+                "URL", null,
+                "MAX(TIME) desc",
+                String.valueOf(limit));
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                list.add(toRecord(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return list;
     }
 
     /**
@@ -256,6 +303,14 @@
         return list;
     }
 
+    /**
+     * Bookmarks whose title or URL contains the trimmed text, newest first and one per URL. A null
+     * or blank text or a limit below one gives an empty list.
+     */
+    public List searchBookmarks(String text, int limit) {
+        return searchRecords("BOOKMARKS", text, limit);
+    }
+
     public boolean isHotword(String word) {
         boolean exists = false;
         if (word == null || word.trim().isEmpty()) {
@@ -313,6 +368,16 @@
     }
 
     /**
+     * History entries whose title or URL contains the trimmed text, newest first. Visits to the
+     * same URL collapse into one record carrying the newest title and time, so passing it to
+     * deleteHistory removes only that newest visit. A null or blank text or a limit below one gives
+     * an empty list.
+     */
+    public List searchHistory(String text, int limit) {
+        return searchRecords("HISTORY", text, limit);
+    }
+
+    /**
      * Deletes by TIME rather than URL, removing every history row with that timestamp. Here the
      * time must be positive, while addHistory also accepts zero.
      */
@@ -368,8 +433,7 @@
     }
 
     /**
-     * Only TITLE is selected, so toRecord cannot be used. Each record gets the word itself as its
-     * URL, keeps time 0 and is marked not enabled.
+     * Only TITLE is selected, so toRecord cannot be used; toHotword builds each record instead.
      */
     public List getHotwords() {
         List list = new ArrayList();
@@ -381,16 +445,53 @@
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                BrowserRecord record = new BrowserRecord();
-                record.setTitle(cursor.getString(0));
-                record.setUrl(record.getTitle());
-                record.setEnabled(false);
-
-                list.add(record);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return list;
+                list.add(toHotword(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Hot words that contain the trimmed text, ignoring ASCII case, sorted by word like getHotwords
+     * and cut to at most limit entries. A null or blank text or a limit below one gives an empty
+     * list.
+     */
+    public List searchHotwords(String text, int limit) {
+        List list = new ArrayList();
+        if (text == null || text.trim().isEmpty() || limit <= 0) {
+            return list;
+        }
+
+        Cursor cursor = database.query(
+                "HOTWORDS",
+                new String[]{"TITLE"},
+                "TITLE LIKE ? ESCAPE '\\'",
+                new String[]{likePattern(text)},
+                null, null,
+                "TITLE",
+                String.valueOf(limit));
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                list.add(toHotword(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Builds a record from a row whose only column is TITLE: the word itself is also its URL, the
+     * time stays 0 and the record is marked not enabled.
+     */
+    private BrowserRecord toHotword(Cursor cursor) {
+        BrowserRecord record = new BrowserRecord();
+        record.setTitle(cursor.getString(0));
+        record.setUrl(record.getTitle());
+        record.setEnabled(false);
+        return record;
     }
 }
